On the biller picker, the search box only narrows the list. Pressing the keyboard's search key does nothing useful, even when the typed text leaves a single biller on screen. The user still has to tap that lone row. When nothing matches, the user gets no feedback beyond an empty list.

Submitting a search should pick the biller directly when exactly one remains, returning its code and name just as a tap does. If none match, it should say so. If several remain, it should put the keyboard away so the user can choose from the list.

Today the activity fills a ListView from the billerList extra and wires a SearchView whose onQueryTextChange pushes every keystroke into adapter.getFilter().filter(newText). The only way to finish the screen with a result is the item click listener. It takes the row through adapterView.getItemAtPosition, ignores anything that is not a BillersDT (the placeholder row yields Integer 0), and then builds an Intent with the "code" and "desc" extras, shows a toast, calls setResult(Activity.RESULT_OK, intent) and finish(). onQueryTextSubmit simply returns false, so the search key adds nothing to what typing already did.

That is the gap. A user who types a distinctive fragment of a biller name and presses search already has one possible answer in front of them, but must still reach for the row. A user whose text matches nothing sees only an empty list, with no hint that the query is the reason. Both OneTimePayments and SYRegNewBills open this screen to get back a code and description, so a faster path to that same result helps both flows without either caller changing.

The result-building code currently lives inline in the click listener. Submit now needs to produce exactly the same result, so I move those lines into a private returnBiller(BillersDT) method and have the click handler call it after its instanceof check. Doing this keeps the extras' keys, the toast text " " + name, the RESULT_OK code and the finish() call identical for taps, and guarantees the submit path cannot drift from them. The comment about the caller reading code and desc after finish moves with the code onto the new method.

For the submit itself I need to know what the list shows after filtering for the submitted text. Filter work is asynchronous: performFiltering runs on a worker thread and publishResults on the main thread. Reading the list straight after calling filter would inspect stale rows. The platform already offers the answer in Filter.filter(CharSequence, Filter.FilterListener). The listener's onFilterComplete runs on the main thread once the results are published. So onQueryTextSubmit re-runs the filter with the submitted query and does its decision in that callback. That needs an import of android.widget.Filter.

I deliberately ignore the count argument that onFilterComplete receives. The adapter produces a placeholder row whose item is Integer 0, so that count probably does not equal the number of real billers, and I do not want to guess its internals. Instead a small helper, visibleBillers, walks billerListview from 0 to getCount() and keeps only the items for which getItemAtPosition returns a BillersDT. This is the same test the click listener already applies. It relies on getItemAtPosition reaching the adapter's getItem, which the existing comment states. The ListView's count follows notifyDataSetChanged synchronously, so it is current when the callback runs. The helper returns a java.util.ArrayList, which adds one import.

The decision is then three-way. Exactly one BillersDT means returnBiller with it. None means a short toast "No biller matches " followed by the query, in the same hardcoded-text style as the existing selection toast. More than one means search.clearFocus(), which drops the keyboard so the remaining rows are visible and tappable. In every case where the adapter exists, the method returns true, because the submit has been handled here. Returning false would leave SearchView free to try its own submit behaviour, which this screen has no use for.

If the billerList extra was missing there is no adapter. onQueryTextSubmit then returns false before touching anything, which is exactly what it returns today, so that case behaves as before. I am not changing onQueryTextChange. Its handling is outside what this feature asks for, and its false return and comment stay as they are.

There are a few more edge cases. SearchView probably only calls onQueryTextSubmit for a non-blank query, so an empty submit does not reach this code. If the user presses search twice quickly, two filter callbacks could both find a single match. The callback therefore returns early when isFinishing() is already true, so setResult and the toast run once. If the user keeps typing after submitting, Filter probably drops the earlier pending request in favour of the newer one, and that dropped request's listener never fires. A stale submit therefore cannot close the screen on rows the user no longer sees. The query parameter becomes final so the anonymous listener can use it in the toast.

Take an example with billers named "City Water" and "City Power". Typing "city" and pressing search today leaves both rows and does nothing else. With the new lines it also leaves both rows, and visibleBillers returns two entries, so the keyboard is hidden and nothing is returned. Typing "wat" and pressing search today leaves one row and still waits for a tap. With the new lines visibleBillers returns [City Water], returnBiller puts its code under "code" and "City Water" under "desc", toasts " City Water", sets RESULT_OK and finishes, exactly as tapping that row would. Typing "gas" gives an empty list today. With the new lines it also shows "No biller matches gas".

I considered using the adapter's own filtered collection, or having the adapter expose a match count. That would mean changing MyBillerSYListAdapter, which other screens may share, and depending on how it stores results. Reading back through the ListView uses only what this file already touches. I also considered acting on the first match even when several remain. That would silently choose for the user, which a payment flow should not do.

The class header comment describes how a result is produced, so I extend it to say that a submit which leaves exactly one biller returns that biller the same way. Otherwise it would understate the activity's behaviour. The comment above the click listener is still accurate and stays.

A test should pin four things. Submitting text that matches one biller finishes the activity with RESULT_OK and the same code and desc extras a tap produces. Submitting text that matches several leaves the activity open with the filtered rows shown. Submitting text that matches none leaves it open and shows the no-match toast. Tapping a row still returns its biller unchanged, and tapping the placeholder still does nothing. A further case should launch without billerList and check that submit returns false and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Lists billers passed in through the launching Intent, lets the user narrow them with a
- * SearchView, and returns the tapped biller's code and name as the activity result. onCreate wires
+ * SearchView, and returns the tapped biller's code and name as the activity result. Submitting a
+ * search that leaves exactly one biller returns that biller the same way. onCreate wires
  * the pieces in order: layout and title via TemplateActivity, then the adapter from the billerList
  * extra, the item click handler and the query listener that drives the adapter's filter.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import com.bratavik.mobile.ui.ITextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SYBillers extends TemplateActivity {
@@ -75,16 +78,7 @@
                 Serializable selectedItem = (Serializable) adapterView.getItemAtPosition(i);
                 if (!(selectedItem instanceof BillersDT))
                     return;
-                Intent intent = new Intent();
-
-                intent.putExtra("code", ((BillersDT) selectedItem).getBillerCode());
-                intent.putExtra("desc", ((BillersDT) selectedItem).getBillerName());
-
-                Toast.makeText(SYBillers.this, " " + ((BillersDT) selectedItem).getBillerName(), Toast.LENGTH_SHORT).show();
-                // The caller reads the code and desc extras from this OK result after finish
-                // closes the screen.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnBiller((BillersDT) selectedItem);
 
             }
         });
@@ -94,8 +88,29 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
+            public boolean onQueryTextSubmit(final String query) {
+                // Without the billerList extra there is nothing to pick from.
+                if (adapter == null)
+                    return false;
+                // Re-runs the filter for the submitted text and decides once the rows are
+                // published on the main thread.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (isFinishing())
+                            return;
+                        List<BillersDT> matches = visibleBillers();
+                        if (matches.size() == 1) {
+                            returnBiller(matches.get(0));
+                        } else if (matches.isEmpty()) {
+                            Toast.makeText(SYBillers.this, "No biller matches " + query, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Several billers remain: hide the keyboard so the user can pick one.
+                            search.clearFocus();
+                        }
+                    }
+                });
+                return true;
             }
 
             @Override
@@ -108,4 +123,29 @@
             }
         });
     }
+
+    // The caller reads the code and desc extras from this OK result after finish closes the
+    // screen.
+    private void returnBiller(BillersDT biller) {
+        Intent intent = new Intent();
+
+        intent.putExtra("code", biller.getBillerCode());
+        intent.putExtra("desc", biller.getBillerName());
+
+        Toast.makeText(SYBillers.this, " " + biller.getBillerName(), Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // Collects the billers the list currently shows, skipping rows such as the placeholder whose
+    // item is not a BillersDT.
+    private List<BillersDT> visibleBillers() {
+        List<BillersDT> visible = new ArrayList<>();
+        for (int i = 0; i < billerListview.getCount(); i++) {
+            Object item = billerListview.getItemAtPosition(i);
+            if (item instanceof BillersDT)
+                visible.add((BillersDT) item);
+        }
+        return visible;
+    }
 }
